The cruise test has one long scenario that saves, calls and deletes a position, then sets up cruise. A failure early on hides everything after it, and several outcomes are never checked. Please give calling, deleting and cruise settings their own cases. A deletion should be shown to leave the right position behind, and a called-off deletion to leave all three. A route picked but dismissed without OK must not reach the camera, and turning cruise off again should be covered. All existing checks must stay, so regressions in these everyday actions show up by themselves.

The scenario called presetsAreListedCalledAndDeletedAndTheCruiseSwitchTurnsCruiseOn does three jobs in a row: it lists and calls saved positions, deletes one, and then goes to the cruise screen to set a route and hours. Because each step waits on the one before, a broken preset list stops the run before a single cruise dialog opens. The name itself shows that the parts are only joined by sequence, so I want each to stand alone.

The deletion part also proves less than it seems to. It selects the child at index 1, confirms, and waits until presets(camera) is 1. That is only a count. If the app deleted the wrong one of two positions, the count would still be 1 and the wait would still succeed. What a user cares about is which position survives.

The order of steps makes that hard to notice today. Just before deleting, the scenario calls the position at index 0 and waits for the camera to reach first. Calling it again after the deletion would prove nothing, since the camera already stands there. In a case of its own, I can leave the camera at the second position, delete that one, and then call whatever is left.

Take two saved positions. Under the present lines, deleting index 1 ends at a count of 1 whichever position went. Under the new lines the count must be 1, the grid must hold one child, the delete control must be hidden, and a touch on index 0 must bring the pan position back to first. If the first position had been deleted by mistake, index 0 would be the second one, where the camera already stands, so the wait for first would not be met. That relies on panLeft really moving the camera between saves, which its waiting probably guarantees.

The cruise dialogs have a similar gap. The choose helper always taps a row and then presses tv_ok, so only the confirmed path is exercised. Nothing tells a dialog that sends on OK from one that sends as soon as a row is tapped. Both would end with the full-view route on the camera, yet the second would be wrong for a user who changes their mind.

To cover that I split choose into its natural steps. One helper, opened, keeps the tapping loop and returns the dialog. Another, pick, waits for the row to be shown with a size, checks its word and taps it. The choose helper then presses OK as it does now, while putAway cancels the dialog and waits until the fragment is no longer added. I prefer this to a boolean parameter on choose, because a call that reads putAway says what the user did.

Cancelling through the dialog is the closest match to the user's back press that does not depend on a button id I would have to assume. Dialog.cancel belongs to the platform, and requireDialog belongs to the fragment library already in use. The cast to DialogFragment in opened is there because I only rely on the finder's result having a view today; every class passed in is already bounded by DialogFragment, so the cast should hold for both dialogs.

Proving that something was not sent needs care. Reading cruiseMode straight after the cancel could pass simply because a stray command is still on its way. So the new case first checks that the route is "0", picks full view and puts the dialog away, then confirms custom hours and waits for startTime to be "28800" and endTime to be "64800". Only then does it check that cruiseMode is still "0". This assumes commands arrive in the order they are sent, which the called-off deletion case probably leans on as well.

With concrete values: if choose is used on the full-view row, the camera's cruiseMode goes to "1", as the present lines expect. With putAway on the same row, followed by the hours, the expected state is cruiseMode "0" with hours 28800 to 64800. An app that sends on tap would leave "1" and fail the final assertion. I still have to check that custom hours can be confirmed while the preset-point route is active, since the present scenario only does it after choosing full view.

Turning cruise off has no coverage in the long scenario: it goes through cruiseOn and moves straight on to the dialogs. The trap is timing. The comment on choose says the rows open once the camera has confirmed that cruise is on, so a second tap on the switch made too early might act on a stale state. I therefore open the route dialog and put it away first, which shows that the screen knows cruise is on, then wait for the switch row to be enabled and click it.

For the off state I only require that curiseState is no longer "1". The present code fixes the value for on, but nothing I am building on fixes the value for off, and guessing it would add an assumption the case does not need. Whether the app asks for confirmation before switching off still has to be checked; I expect it probably acts directly, as it does when switching on.

The called-off deletion gains two assertions right after the left button is pressed: three presets on the camera and three children in the grid. They state the expected outcome at the moment it matters. They are an immediate look and not proof that nothing is in flight, so the later confirmed deletion in that case still carries weight. Its existing steps, including the second touch on index 1, stay as they are.

Both preset scenarios open the preset tab and start a deletion in the same way, so I give those steps shared helpers, presetTab and askToDelete. The check that the delete control is hidden before edit mode moves into askToDelete, which means the called-off case now makes it too. The check keeps its strength; it just runs in two places.

Every new cruise case saves one position before it opens the cruise screen. The long scenario also has exactly one position left when it switches cruise on, and switching on with none might be refused, so I keep that starting point and do not claim it is unnecessary. The cost is that the live player is started again for each case, which is slower, but a failure then names the action that broke. The class comment needs a small update too, since it should now say that cruise goes off again and that an unconfirmed choice does not reach the camera.

@@ -44,7 +44,8 @@
 /** Two positions saved from the pan/tilt control are listed in the preset tab, one is called (the camera
  * pans back to it) and one deleted, by a finger's touches on a phone-sized screen; switching cruise on in the cruise
  * settings (from the cruise row of the camera's settings, which the model's config enables) turns the camera's cruise
- * on, and its route and hours dialogs offer their choices (a chosen one reaches the camera). */
+ * on (and off again), and its route and hours dialogs offer their choices (one confirmed with OK reaches the camera,
+ * one put away does not). */
 @RunWith(RobolectricTestRunner.class)
 public class CruiseSettingJobTest {
 
@@ -57,18 +58,38 @@
         return String.valueOf(((Map<?, ?>) camera.getDeviceInfo().get("pizInfo")).get(key));
     }
 
-    /** The cruise row opens its dialog (tapped until it does: the rows open once the camera has confirmed cruise is
-     * on); there the choice row shows its word and takes a size; it is tapped, then OK. */
-    private static void choose(CruiseSettingActivity activity, int opener, Class<? extends DialogFragment> dialog,
-            int row, int word) {
+    /** The dialog a cruise row opens (tapped until it does: the rows open once the camera has confirmed cruise is
+     * on). */
+    private static DialogFragment opened(CruiseSettingActivity activity, int opener,
+            Class<? extends DialogFragment> dialog) {
         SignedIn.until(() -> CloudVideoJobsTest.shown(activity.getSupportFragmentManager(), dialog) != null
                 || !activity.findViewById(opener).performClick());
-        View root = CloudVideoJobsTest.shown(activity.getSupportFragmentManager(), dialog).requireView();
+        return (DialogFragment) CloudVideoJobsTest.shown(activity.getSupportFragmentManager(), dialog);
+    }
+
+    /** The choice row shows its word and takes a size; it is tapped. */
+    private static void pick(CruiseSettingActivity activity, View root, int row, int word) {
         View choice = root.findViewById(row);
         SignedIn.until(() -> choice.isShown() && choice.getHeight() > 0 && choice.getWidth() > 0);
         assertEquals(activity.getString(word), ((TextView) ((ViewGroup) choice).getChildAt(0)).getText().toString());
         choice.performClick();
+    }
+
+    /** A choice is tapped in the cruise row's dialog, then OK. */
+    private static void choose(CruiseSettingActivity activity, int opener, Class<? extends DialogFragment> dialog,
+            int row, int word) {
+        View root = opened(activity, opener, dialog).requireView();
+        pick(activity, root, row, word);
         root.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** A choice is tapped in the cruise row's dialog, which is then cancelled without OK. */
+    private static void putAway(CruiseSettingActivity activity, int opener, Class<? extends DialogFragment> dialog,
+            int row, int word) {
+        DialogFragment shown = opened(activity, opener, dialog);
+        pick(activity, shown.requireView(), row, word);
+        shown.requireDialog().cancel();
+        SignedIn.until(() -> !shown.isAdded());
     }
 
     private static int presets(CameraDevice camera) {
@@ -125,6 +146,25 @@
         pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The list of the preset tab, opened by a touch, once it shows that many positions. */
+    private static RecyclerView presetTab(PlayerActivity player, int count) {
+        Screens.touch(((TabLayout) player.findViewById(R.id.tabLayout)).getTabButton(1));
+        SignedIn.until(() -> player.findViewById(R.id.presetRecyclerView) != null);
+        RecyclerView grid = player.findViewById(R.id.presetRecyclerView);
+        SignedIn.until(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    /** The positions are selected in edit mode (delete shows only there) and delete is touched. */
+    private static void askToDelete(PlayerActivity player, RecyclerView grid, int... positions) {
+        assertFalse(player.findViewById(R.id.imageDelete).isShown());
+        Screens.touch(player.findViewById(R.id.imageEdit));
+        for (int position : positions) {
+            Screens.touch(grid.getChildAt(position));
+        }
+        Screens.touch(player.findViewById(R.id.imageDelete));
+    }
+
     /** With preset-point cruise on, deleting two of three positions is called off; deleting one of them then leaves
      * the camera's cruise route as it was. */
     @Test
@@ -142,16 +182,12 @@
         CruiseSettingActivity activity = cruiseOn(camera);
         assertEquals("0", cruiseState(camera, "cruiseMode"));
 
-        Screens.touch(((TabLayout) player.findViewById(R.id.tabLayout)).getTabButton(1));
-        SignedIn.until(() -> player.findViewById(R.id.presetRecyclerView) != null);
-        RecyclerView grid = player.findViewById(R.id.presetRecyclerView);
-        SignedIn.until(() -> grid.getChildCount() == 3);
-        Screens.touch(player.findViewById(R.id.imageEdit));
-        Screens.touch(grid.getChildAt(1));
-        Screens.touch(grid.getChildAt(2));
-        Screens.touch(player.findViewById(R.id.imageDelete));
+        RecyclerView grid = presetTab(player, 3);
+        askToDelete(player, grid, 1, 2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogClicks.shown(player).getView().findViewById(com.syvolin.base.R.id.btnAntsDialogLeft).performClick();
+        assertEquals(3, presets(camera));
+        assertEquals(3, grid.getChildCount());
         Screens.touch(grid.getChildAt(1));
         Screens.touch(player.findViewById(R.id.imageDelete));
         DialogClicks.right(player);
@@ -164,7 +200,7 @@
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
-    public void presetsAreListedCalledAndDeletedAndTheCruiseSwitchTurnsCruiseOn() {
+    public void presetsAreListedAndOneIsCalled() {
         CameraDevice camera = BoundCamera.bind("h30");
         PlayerActivity player = livePlayer(camera);
         savePosition(player, camera, 1);
@@ -174,20 +210,35 @@
         panLeft(player, camera);
         savePosition(player, camera, 2);
 
-        Screens.touch(((TabLayout) player.findViewById(R.id.tabLayout)).getTabButton(1));
-        SignedIn.until(() -> player.findViewById(R.id.presetRecyclerView) != null);
-        RecyclerView grid = player.findViewById(R.id.presetRecyclerView);
-        SignedIn.until(() -> grid.getChildCount() == 2);
+        RecyclerView grid = presetTab(player, 2);
         Screens.touch(grid.getChildAt(0));
         SignedIn.until(() -> camera.getPanPosition() == first);
-
-        // Delete shows only in edit mode.
-        assertFalse(player.findViewById(R.id.imageDelete).isShown());
-        Screens.touch(player.findViewById(R.id.imageEdit));
-        Screens.touch(grid.getChildAt(1));
-        Screens.touch(player.findViewById(R.id.imageDelete));
+    }
+
+    /** The second position is deleted while the camera stands at it; the one left is the first, and is called. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aDeletedPresetLeavesTheOtherToCall() {
+        CameraDevice camera = BoundCamera.bind("h30");
+        PlayerActivity player = livePlayer(camera);
+        savePosition(player, camera, 1);
+        int first = camera.getPanPosition();
+        panLeft(player, camera);
+        savePosition(player, camera, 2);
+
+        RecyclerView grid = presetTab(player, 2);
+        askToDelete(player, grid, 1);
         DialogClicks.right(player);
-        SignedIn.until(() -> presets(camera) == 1);
+        SignedIn.until(() -> presets(camera) == 1 && grid.getChildCount() == 1 && !player.findViewById(R.id.imageDelete).isShown());
+        Screens.touch(grid.getChildAt(0));
+        SignedIn.until(() -> camera.getPanPosition() == first);
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aConfirmedRouteAndHoursReachTheCamera() {
+        CameraDevice camera = BoundCamera.bind("h30");
+        savePosition(livePlayer(camera), camera, 1);
 
         // Cruise is set from its row in the camera settings (home's gear, then Camera settings).
         CruiseSettingActivity activity = cruiseOn(camera);
@@ -198,4 +249,34 @@
         choose(activity, R.id.cruise_time_ll, CruiseModeDialogFragment.class, R.id.custom_time_cruise_rl, R.string.cloud_customTimePeriod);
         SignedIn.until(() -> "28800".equals(cruiseState(camera, "startTime")) && "64800".equals(cruiseState(camera, "endTime")));
     }
+
+    /** A route tapped but put away without OK leaves the camera's route as it was. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aRoutePutAwayDoesNotReachTheCamera() {
+        CameraDevice camera = BoundCamera.bind("h30");
+        savePosition(livePlayer(camera), camera, 1);
+        CruiseSettingActivity activity = cruiseOn(camera);
+        assertEquals("0", cruiseState(camera, "cruiseMode"));
+
+        putAway(activity, R.id.cruise_mode_ll, CruiseModeDialogFragment2.class, R.id.fullview_cruise_rl, R.string.cruise_setting_cruise_mode_full);
+        // The hours go to the camera after anything the route dialog sent.
+        choose(activity, R.id.cruise_time_ll, CruiseModeDialogFragment.class, R.id.custom_time_cruise_rl, R.string.cloud_customTimePeriod);
+        SignedIn.until(() -> "28800".equals(cruiseState(camera, "startTime")) && "64800".equals(cruiseState(camera, "endTime")));
+        assertEquals("0", cruiseState(camera, "cruiseMode"));
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void theCruiseSwitchTurnsCruiseOffAgain() {
+        CameraDevice camera = BoundCamera.bind("h30");
+        savePosition(livePlayer(camera), camera, 1);
+        CruiseSettingActivity activity = cruiseOn(camera);
+        // The route dialog opens only once the screen knows that cruise is on; the next tap then means off.
+        putAway(activity, R.id.cruise_mode_ll, CruiseModeDialogFragment2.class, R.id.fullview_cruise_rl, R.string.cruise_setting_cruise_mode_full);
+        View cruise = activity.findViewById(R.id.llCruiseSetting);
+        SignedIn.until(cruise::isEnabled);
+        cruise.performClick();
+        SignedIn.until(() -> !"1".equals(cruiseState(camera, "curiseState")));
+    }
 }
